The sheet tests for the two-road switch and the AC panel only ever go one way. The switch case ends with road B on, and the AC panel case ends with the panel on and one degree cooler. A sheet that could never turn a road off again, raise the temperature or power the panel down would still pass. Please cover the way back for both devices, checking the stored state as well as what the sheet shows, and make sure turning off one road leaves the other alone. The existing checks should stay as strict as they are.

The two sheets in question hold their state behind a single control that has to work both ways. A road card on the switch is pressed to turn the road on and, presumably, pressed again to turn it off. The AC panel has one power image and one temperature key, and that key means different things depending on where it is pressed. The present cases follow only the first direction of each control.

For the switch, the present assertions pin that road A stays off while road B is on, and that road B's card takes `tab_text_color_sel`. Nothing there presses the card a second time. If the sheet sent "on" for every press instead of the opposite of the stored state, the case would still pass. That is a plausible mistake in a handler that has to read the current road state before building its request.

For the AC panel, the case sends a down event at `key.getHeight() - 1`, clicks, and expects "25". That proves a lower-half press lowers the set point, but not that position matters at all. Suppose the handler ignored the position and always took a degree off: the start of 26 still becomes 25 and the case is green. With a lower press followed by an upper press, the same faulty handler goes 26, 25, 24, and an expected value of 26 exposes it.

So I want two more cases. The first opens a `FB1_2` sheet, turns on road A, turns on road B, then presses road B again, and expects `mSwitchA` true and `mSwitchB` false. Having road A on beforehand is deliberate. If only road B were used, a faulty "all roads off" request would look identical to a correct one, because road A would be off either way.

The card colour needs some care. The comment beside the present check says that a road that is on shows its card in `tab_text_color_sel`, but nothing there tells me which colour an off road uses. I would rather assert that the card no longer has the selected colour than guess at another resource name. That needs `assertNotEquals`, which comes from the same assertion class as the other static imports, so one more import is enough.

The second case switches the panel on, presses the lower half and then the upper half, and expects 26 both in the label and in the stored panel state. Then it presses `switch_img` again and expects `mPower` to be false and the dashboard not to be visible. The existing comment says that the dashboard is shown only once the panel is on, so its disappearance is the matching view check. I compare against `View.VISIBLE` rather than expecting `GONE`, since the sheet may just as well use `INVISIBLE`, and the distinction is not what this case is about.

Pressing the temperature key takes several steps: find the view, take a timestamp, dispatch the down event at the right height, click, and wait. The new case needs this twice and the existing one needs it once, so copying it would mean three versions of a fiddly sequence. I move it into a private `pressTemperature` that takes the sheet and whether to press the upper half. The alternative of having the case call `performClick` alone does not work, because a click carries no position.

For a key 100 pixels high, the existing case sends y = 99, and through the helper a lower press still sends 99. An upper press sends y = 1, which is just inside the top edge, as 99 is just inside the bottom one. The x value, the event action and the 500 ms wait are the same as now, so the existing case keeps its meaning and its "25" check. Pressing down first and then up has a further use: the second down event has to replace the position left by the first, so a handler that held on to an old position would end on 24.

The waits matter here. The stored state is read back after an idle period, and a second press made before the first has been applied could act on the old state and send the wrong request. I therefore idle after every press, including between the two presses on road B, instead of firing them back to back. If the sheets limit how quickly a control can be pressed, the 500 ms gap probably clears that too, but this still has to be confirmed by running the cases.

What these cases should pin down is the result of the return press, in the stored state and in the view, and not how the sheet builds its request. The only change to the existing AC case is that its key press goes through the helper, and its comment about starting from 26 and reaching 25 stays with it. I leave the current switch case as it is, because it already proves that road B can turn on alone, and the new case relies on that when it expects the second press to turn it off.

@@ -12,6 +12,7 @@
 import static com.sylarex.thinker.StartFlow.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Presses the temperature key of an AC panel sheet: its upper half raises the set point by one
+     * degree, its lower half lowers it.
+     */
+    private void pressTemperature(View sheet, boolean upperHalf) {
+        View key = sheet.findViewById(R.id.set_tem_hum_img);
+        // The down event lands on the wanted half and is sent before the click, since performClick
+        // alone carries no position.
+        long now = SystemClock.uptimeMillis();
+        key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, upperHalf ? 1 : key.getHeight() - 1, 0));
+        key.performClick();
+        idle(500);
+    }
+
+    /**
      * Curtains and dimmers both keep their level in mCurtainState; the values checked here are 0
      * and 100.
      */
@@ -168,28 +183,55 @@
     }
 
     @Test
+    public void switchRoadBTurnsOffAgainLeavingRoadAOn() {
+        View sheet = open(SlaveType.FB1_2, "Hall switch");
+        // Road A goes on first, then road B on and off again; road A must not go off with it.
+        for (int road : new int[]{R.id.fb_a, R.id.fb_b, R.id.fb_b}) {
+            sheet.findViewById(road).performClick();
+            idle(500);
+        }
+        SlaveStateInfo state = GlobalVars.soLib.slaveHandle.getSlaveState(GlobalVars.currentHome.mHomeId, ControlFlow.find("Hall switch").mDeviceId);
+        assertTrue(state.mSwitchA);
+        assertFalse(state.mSwitchB);
+        // Road B's card no longer has the colour of a road that is on.
+        assertNotEquals(main.getResources().getColor(R.color.tab_text_color_sel),
+                ((CardView) sheet.findViewById(R.id.fb_b)).getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
     public void acPanelSwitchesOnThenLowersTemperature() {
         View sheet = open(SlaveType.AIR_CON_PANEL, "Study AC");
         sheet.findViewById(R.id.switch_img).performClick();
         idle(500);
         // The dashboard is shown only once the panel is switched on.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.dashboard).getVisibility());
-        // A press on the lower half of the temperature key lowers it by one degree.
-        View key = sheet.findViewById(R.id.set_tem_hum_img);
-        // A down event at y = height - 1 lands on the key's lower half and is sent before the
-        // click, since performClick alone carries no position.
-        long now = SystemClock.uptimeMillis();
-        key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, key.getHeight() - 1, 0));
         // Going from the checked result, the set point was 26 after switching on and one
         // lower-half press takes it to 25.
-        key.performClick();
-        idle(500);
+        pressTemperature(sheet, false);
         assertEquals("25", ((TextView) sheet.findViewById(R.id.set_tem_tv)).getText().toString());
         // The stored panel state must agree with the label: power on and 25 degrees.
         com.gl.AcPanelStateInfo state = GlobalVars.soLib.slaveHandle.getAcPanelState(GlobalVars.currentHome.mHomeId,
                 ControlFlow.find("Study AC").mDeviceId);
         assertTrue(state.mPower);
         assertEquals(25, state.mTemperature);
+    }
+
+    @Test
+    public void acPanelRaisesTemperatureThenSwitchesOff() {
+        View sheet = open(SlaveType.AIR_CON_PANEL, "Study AC");
+        sheet.findViewById(R.id.switch_img).performClick();
+        idle(500);
+        // Down to 25 and up again, so the two halves of the key must act in opposite ways.
+        pressTemperature(sheet, false);
+        pressTemperature(sheet, true);
+        assertEquals("26", ((TextView) sheet.findViewById(R.id.set_tem_tv)).getText().toString());
+        int panelId = ControlFlow.find("Study AC").mDeviceId;
+        assertEquals(26, GlobalVars.soLib.slaveHandle.getAcPanelState(GlobalVars.currentHome.mHomeId, panelId).mTemperature);
+        // A second press on the power image switches the panel off and takes the dashboard away.
+        sheet.findViewById(R.id.switch_img).performClick();
+        idle(500);
+        assertFalse(GlobalVars.soLib.slaveHandle.getAcPanelState(GlobalVars.currentHome.mHomeId, panelId).mPower);
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.dashboard).getVisibility());
     }
 
     @Test
